Contact links on a lesson's introduction page are of no use today. Tapping an email link does nothing at all, and tapping a phone link is treated as one more web page to load, so the loading animation starts for something that is not a page. A student who wants to write to or ring the contact given there has to memorise the details. Email links should open a mail app and phone links should open the dialler with the number filled in. If the device has no suitable app, show the address or number on screen. All other links must behave as they do now.

Every link that reaches shouldOverrideUrlLoading is parsed for its scheme, and the only question asked is whether that scheme equals "mailto". If it does not, the link goes to webLoad. If it does, nothing happens, and the method still returns true, so the WebView does not act on the link either. The result is a tap with no visible effect, which a user can only read as a broken page.

Phone links have a different problem with the same cause. "tel" is not "mailto", so the link goes to webLoad, which hides the state view, turns on loadLottie and then probably tries to fetch the number as a web address. The exact failure depends on how the URL is adjusted further down, which I still have to check, but a phone number is not a page and should never enter that path. Fixing mail alone would leave the introduction page with one contact link that works and one that misbehaves, so I handle both.

I replace the single comparison with a when on uri.scheme. "mailto" goes out with Intent.ACTION_SENDTO, "tel" goes out with Intent.ACTION_DIAL, and the else branch calls webLoad with the same url argument as before. ACTION_SENDTO with a mailto URI selects apps that handle mail, whereas ACTION_VIEW is a looser match. ACTION_DIAL only opens the dialler with the number entered, so the user still decides whether to call, and no call permission is needed.

Returning false for these two schemes might look simpler, but it would ask the WebView to navigate to them, and a WebView has no page to show for a mail or phone URI. It would also break the rule stated in the comment above the method, that the WebView never navigates by itself. Returning true in every case keeps that rule, and the introduction page stays in place behind the app that opens.

A device may have no mail app, and a tablet may have no dialler, so startActivity can throw ActivityNotFoundException. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares it. I therefore catch the exception and show the address or number in an AlertDialog with the existing R.string.sure button. The user can at least read the contact details, and no new text resource is needed.

Take "mailto:desk?subject=Hi". Under the present lines scheme is "mailto", the condition is false and nothing opens. Under the new lines a mail app receives the whole URI, including the subject. If there is no mail app, schemeSpecificPart is "desk?subject=Hi", and cutting at the question mark leaves "desk" for the dialog. For "tel:555", the present lines call webLoad("tel:555") and start the loading animation. The new lines open the dialler with 555, or show "555" in the dialog, and webLoad is not involved.

Some inputs need care. A mail link with only a query, such as "mailto:?subject=Hi", still opens a mail app, but its contact part is empty, so the fallback returns without showing a blank dialog. A blank url is still replaced by FkConstants.EMPTY before parsing, and a URI without a scheme falls to the else branch, so it reaches webLoad as it does today. The activity that creates this fragment does so through getInstance(id), which is unaffected. The two comments that describe link handling become false with this behaviour, so I correct them as well.

A test should capture the started intent for one mail link and one phone link, and check its action and data, along with the return value true and loadLottie staying hidden. A second pair should make startActivity throw ActivityNotFoundException and check the dialog message, with the query cut off for mail. An ordinary web link should still go through webLoad and start no activity. The mail link that holds only a subject should produce no dialog when no app is found.

@@ -4,10 +4,13 @@
  * animation, resets cookies and then loads the URL. onPageFinished hides the animation. A
  * main-frame error shows the no-network view, whose refresh reloads the intro URL. Link clicks are
  * sent back through webLoad rather than left to the WebView, so each page gets the same cookie
- * handling, and canGoBack and goBack give the host access to the WebView history.
+ * handling. Mail and phone links are the exception: they open in another app, or are shown in a
+ * dialog when no app takes them. canGoBack and goBack give the host access to the WebView history.
  */
 package com.jalvetec.kt.module.discovery.ui.lessons.detail.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -113,14 +116,17 @@
 
         layout.webView.webViewClient = object : WebViewClient() {
 
-            // Returns true for every URL, so the WebView never navigates by itself. Non-mailto
-            // links are reloaded through webLoad, and mailto links are dropped. A blank url is
-            // replaced by FkConstants.EMPTY before parsing.
+            // Returns true for every URL, so the WebView never navigates by itself. Mail and
+            // phone links are handed to another app, and all other links are reloaded through
+            // webLoad. A blank url is replaced by FkConstants.EMPTY before parsing.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 JalvetecLogger.d("shouldOverrideUrlLoading : ")
-                val scheme = Uri.parse(if (LhStringUtils.isBlank(url)) FkConstants.EMPTY else url).scheme
-                if (!TextUtils.equals("mailto", scheme)) {
-                    webLoad(url)
+                val uri = Uri.parse(if (LhStringUtils.isBlank(url)) FkConstants.EMPTY else url)
+                when (uri.scheme) {
+                    "mailto" -> openContactLink(Intent.ACTION_SENDTO, uri)
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    "tel" -> openContactLink(Intent.ACTION_DIAL, uri)
+                    else -> webLoad(url)
                 }
                 return true
             }
@@ -169,6 +175,24 @@
         webLoad(introUrl)
     }
 
+    /**
+     * Opens a mail or phone link in another app. When no installed app takes it, the address or
+     * number is shown in a dialog instead, without the query part of the link.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            // A link such as mailto:?subject=... names nobody, so there is nothing to show.
+            if (contact.isEmpty()) return
+            AlertDialog.Builder(requireContext())
+                    .setMessage(contact)
+                    .setPositiveButton(R.string.sure, null)
+                    .show()
+        }
+    }
+
     private fun webLoad(url: String?) {
         layout.webStateLayout.hide()
         layout.loadLottie.setVisible(true)
